On the main screen, the back key leaves the app from whichever tab is in front, even when the user has just tapped over from another tab. Someone who glances at the cart from home and presses back is thrown out instead of returning home.

Back should step through the tabs the user has left, latest first and each at most once, and leave only when none remain. A page sending the user home counts like a tap. A page that handles back itself still goes first. A new intent starts afresh, so back leaves from the tab it names. The trail must survive recreation.

The activity knows only one thing about tabs over time: currentTag, the tab in front. showTab overwrites it with the new tag as soon as the transaction is committed, so the tab the user came from is forgotten at that moment. When back is pressed, the page in front gets a chance to consume it, and otherwise the code falls straight to super.onBackPressed(), which finishes the activity. The missing piece is memory, not a faulty condition.

Take a user who starts on home, with currentTag "tagHome", and taps the cart. Today currentTag becomes "tagCart" and nothing else is kept, so back goes to super.onBackPressed() and the screen closes. With a trail, that tap stores "tagHome" while currentTag becomes "tagCart". The first back takes "tagHome" out and shows it, and only the second back, finding the trail empty, reaches super.onBackPressed().

One tempting route is to put the tab transactions on the fragment manager's back stack. That fits this code badly. showTab uses commitNow, which does not allow a transaction that goes on the back stack, and popping such a transaction would change the pages without touching currentTag or the tab colors. The class is built on showTab being the only thing that switches tabs, so I want back to go through showTab too and keep the trail as a plain list of tags.

The next question is what the list should look like when the user wanders back and forth. If every switch were simply appended, ten hops between home and cart would need ten presses to undo, which is maddening on a tab bar. So each tag appears at most once, and the tab in front is never in the list. Opening a tab removes it from the trail and puts the one being left at the end.

A longer walk shows the effect. From home the user taps the cart, my income, then home again. The trail goes from empty to "tagHome", then "tagHome", "tagCart", and on the last tap home is taken out and my income goes in, leaving "tagCart", "tagMyIncome". Back then shows my income, then the cart, and the third press leaves. With three tabs the trail never holds more than two entries, so there is no need for a separate limit.

Not every caller of showTab means the same thing, so showTab itself should not record. A tap on the bar and the "showHome" message from a page are both moves the user makes inside the screen, and both should be remembered. Returning by back must not be, or home and cart would send the user round in circles forever. I therefore give taps and messages one entry method that records, give back its own that only consumes, and leave showTab to do the switching for both.

The recording method needs to know whether a switch really took place. showTab can end early in two ways: the requested tab is already in front and merely reloads, or no page can be created for the tag. In neither case has anything been left. Having showTab return a boolean says this directly, and it is safer than recording first and undoing later. It also means that the trail is written only after commitNow has succeeded. A tap on the selected tab keeps reloading exactly as it does now.

New intents deserve a deliberate choice. onNewIntent shows whatever tab the intent names, and I know that the payment preview and the cart screen build intents naming my income or home. Someone arriving that way has started something new, and walking back through tabs visited before the payment would be confusing. So the trail is cleared before the intent's tab is shown, and back leaves from there as it does today. This holds even when the intent names the tab already in front, which reloads as before.

I considered making home the final stop, so that back from any tab passes through home before leaving. That would show home to users who were sent straight to another tab and never visited it, and it would change what happens after those intents. Going back only to tabs that were really in front is easier to predict, so I leave that idea out.

Recreation matters because onSaveInstanceState stores currentTag alone. If only that came back after a rotation, the user would sit on the cart with an empty trail, and back would close the screen again. The list goes into the same bundle under its own key, and the existing key and value stay untouched. I store a copy, so that later switches do not alter what has been handed over. A bundle without the new key gives null on reading, which has to mean an empty trail and not a crash.

The order in onBackPressed has to be page first, then trail, then super. A page that answers true has closed something of its own, and the user expects that press to be spent. Because the trail is consulted only after that check, the press does not also switch the tab. If the page declines, the latest tag is taken and shown. Should a remembered tag ever fail to show, I go on to the next one, so a press is never swallowed without effect.

Going back through showTab also means that I inherit its handling of the target page. A remembered page may by then be detached as well as hidden, or the fragment manager may hold it under its tag after recreation, and showTab already deals with finding it. Calling it from the back key brings the same exposure to commitNow after saved state that a tap has today, so I add no special guard. Since the tab in front is never in the trail, back cannot hit the reload branch by accident.

The list and its rules belong together, so I keep them in a small private nested class with recording, taking the latest, clearing, saving and restoring. That keeps the invariant of no duplicates and no front tab in one place, not spread over four lifecycle methods. The comment at the top of the file says that taps, intents and messages all end in showTab. That remains true but no longer tells the whole story, so it needs to explain who keeps the trail.

Tests should pin the home to cart walk with two back presses, the longer walk with my income, a second tap on the selected tab leaving the trail alone, an intent that empties it, and a rotation on the cart followed by back to home. A page that consumes back should be checked with a trail present, to prove that the tab stays put. There is already a test that calls onBackPressed on the main screen; if it changes tabs beforehand and expects the screen to finish on the first press, its expectation has to follow the new behavior, and that still has to be checked.

@@ -1,8 +1,13 @@
 /*
- * currentTag records the tab in front. Apart from its restore after recreation, only showTab
- * changes it: it hides the old page and then shows, attaches or adds the new one in a single
- * transaction committed at once. Taps on the tab bar, new intents and fragment messages all end in
- * showTab. The cart badge is refreshed on every resume and whenever a page sends "updateCartNum".
+ * currentTag records the tab in front and tabHistory the tabs that were left before it. Apart from
+ * its restore after recreation, only showTab changes currentTag: it hides the old page and then
+ * shows, attaches or adds the new one in a single transaction committed at once. Every switch ends
+ * in showTab, but showTab does not touch the history; its callers do:
+ *   - openTab, for taps on the tab bar and fragment messages, records the tab that is left;
+ *   - showPreviousTab, for the back key, takes the latest recorded tab and records nothing;
+ *   - onNewIntent clears the history, and a fresh start has none, so back leaves from the tab that
+ *     an intent names.
+ * The cart badge is refreshed on every resume and whenever a page sends "updateCartNum".
  */
 package com.miratec.xhqapp;
 
@@ -21,6 +26,7 @@
 import com.miratec.xhqapp.data.source.AppDisposableObserver;
 import com.miratec.xhqapp.data.source.AppObserverOnNextListener;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -50,6 +56,10 @@
      * Null until the first showTab, so nothing is hidden on the first switch.
      */
     private String currentTag;
+    /**
+     * Where back goes before it leaves the activity. Empty until the user switches tabs.
+     */
+    private final TabHistory tabHistory = new TabHistory();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         } else {
             // The fragment manager has restored the pages with their hidden state.
             currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            // Without this, back would leave at once after a rotation.
+            tabHistory.restoreFrom(savedInstanceState);
             updateTabViews();
         }
     }
@@ -78,6 +90,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest launch.
         setIntent(intent);
+        // A launch is a new beginning: back leaves from the tab it names and does not walk through
+        // the tabs visited before it.
+        tabHistory.clear();
         showTab(getTabTag(intent));
     }
 
@@ -108,6 +123,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CURRENT_TAG, currentTag);
+        tabHistory.saveTo(outState);
     }
 
     private String getTabTag(Intent intent) {
@@ -139,8 +155,13 @@
 
     /**
      * Showing the tab that is already in front reloads it, for a tap on it or a new intent naming it.
-     */
-    private void showTab(String tag) {
+     * The history is left to the callers, since a tap, an intent and the back key each treat it
+     * differently.
+     *
+     * @return true if another tab came to the front, false if the tab was already there or has no
+     * page
+     */
+    private boolean showTab(String tag) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
         // For the same tab there is no transaction, only a reload if the page supports it.
@@ -148,12 +169,12 @@
             if (fragment instanceof OnReloadListener) {
                 ((OnReloadListener) fragment).onReload();
             }
-            return;
+            return false;
         }
         if (fragment == null) {
             fragment = createFragment(tag);
             if (fragment == null) {
-                return;
+                return false;
             }
         }
         FragmentTransaction ft = fm.beginTransaction();
@@ -176,6 +197,38 @@
         ft.commitNow();
         currentTag = tag;
         updateTabViews();
+        return true;
+    }
+
+    /**
+     * A move the user makes inside this activity, by a tap on the tab bar or through a page. The tab
+     * that is left is recorded, so that back returns to it.
+     */
+    private void openTab(String tag) {
+        // Read before the switch, because showTab replaces it.
+        String left = currentTag;
+        // A reload of the tab in front leaves nothing behind, so it is not recorded.
+        if (showTab(tag)) {
+            tabHistory.record(left, tag);
+        }
+    }
+
+    /**
+     * Goes back to the tab that was left last. The tab in front now is not recorded, otherwise back
+     * would swing between two tabs and never leave.
+     *
+     * @return false if there is no tab to go back to
+     */
+    private boolean showPreviousTab() {
+        String previous = tabHistory.takeLatest();
+        while (previous != null) {
+            if (showTab(previous)) {
+                return true;
+            }
+            // A tab that cannot be shown is skipped, so the key press is not lost on it.
+            previous = tabHistory.takeLatest();
+        }
+        return false;
     }
 
     private void updateTabViews() {
@@ -196,13 +249,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tab_home:
-                showTab(TAG_HOME);
+                openTab(TAG_HOME);
                 break;
             case R.id.tab_cart:
-                showTab(TAG_CART);
+                openTab(TAG_CART);
                 break;
             case R.id.tab_my_income:
-                showTab(TAG_MY_INCOME);
+                openTab(TAG_MY_INCOME);
                 break;
             default:
                 break;
@@ -212,7 +265,8 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
         if ("showHome".equals(uri.getScheme())) {
-            showTab(TAG_HOME);
+            // Treated like a tap on the home tab: back returns to the page that sent the user there.
+            openTab(TAG_HOME);
         } else if ("updateCartNum".equals(uri.getScheme())) {
             requestCartNum();
         }
@@ -224,6 +278,10 @@
         // A page that consumes back, for example to close a popup, keeps the activity from
         // finishing.
         if (fragment instanceof OnBackPressedListener && ((OnBackPressedListener) fragment).onBackPressed()) {
+            return;
+        }
+        // Next come the tabs the user has left; only when none remain does back leave the activity.
+        if (showPreviousTab()) {
             return;
         }
         super.onBackPressed();
@@ -262,4 +320,61 @@
             cartBadgeTextView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The tags of the tabs the user has left, the latest last. No tag is in it twice and the tab in
+     * front is never in it, so it stays shorter than the tab bar, and repeated back presses show each
+     * tab at most once before the activity is left.
+     */
+    private static class TabHistory {
+        /**
+         * The key of the list in the saved state, next to the one of the current tag.
+         */
+        private static final String STATE_TAB_HISTORY = "tabHistory";
+
+        private final ArrayList<String> tags = new ArrayList<>();
+
+        /**
+         * Notes a switch that has taken place.
+         *
+         * @param left   the tab that was in front, or null if there was none
+         * @param opened the tab that is in front now
+         */
+        void record(String left, String opened) {
+            // Example: home, cart, my income and home again leaves cart and my income here, so back
+            // shows my income, then the cart, and then leaves.
+            tags.remove(opened);
+            if (left != null) {
+                tags.add(left);
+            }
+        }
+
+        /**
+         * Removes the tab that was left last and returns it, or returns null if there is none.
+         */
+        String takeLatest() {
+            if (tags.isEmpty()) {
+                return null;
+            }
+            return tags.remove(tags.size() - 1);
+        }
+
+        void clear() {
+            tags.clear();
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that later switches do not change a state that is already handed over.
+            outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(tags));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            tags.clear();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+            // A state without the list counts as an empty history.
+            if (saved != null) {
+                tags.addAll(saved);
+            }
+        }
+    }
 }
